Cancelling a recognition request does not reliably silence it. Whether a request was cancelled is kept in one service-wide flag, and every new start clears that flag. A request cancelled while it is still being transcribed can therefore come back to life. It can then deliver results or an error to a client that already cancelled it. This happens if the next start runs at the wrong moment, or if that start fails early because no key is set. Once cancelled, a request should stay dead and report nothing further, whatever later requests do.

Each request's worker decides whether it may still talk to its callback with the test `cancelled || this.capture != capture`. It runs this test after recording, again after transcription, and again in the catch block. Only the second half of that test is really about one request. The `capture` field holds the capture of the last request that got past the key check, and the lambda holds its own capture in a local, so comparing them says whether this worker is still the active one. The `cancelled` half is a single boolean for the whole service. `onCancel` sets it to true, and `onStartListening` sets it back to false as its very first statement.

That reset is the problem. Say request A has finished recording and is waiting on the network in `groq.transcribe`, and the client cancels it. `onCancel` sets `cancelled` to true and calls `stop()` on a capture that has already returned. Then the client starts request B. `onStartListening` sets `cancelled` to false at once. It then logs, builds a `Gemini` and a `Groq`, checks both keys, and only after that stores the new capture in the field. Suppose A's transcription returns inside that window. Its check reads `cancelled` as false and `this.capture` as still its own, so it calls `callback.results` on a request the client cancelled.

The same happens without any race when B fails the key check. In that case `onStartListening` returns with `ERROR_CLIENT` before it ever touches the field. `cancelled` stays false and the field still holds A's capture. Whenever A's transcription finishes, it reports text, `ERROR_NO_MATCH` or `ERROR_NETWORK` to its old callback.

One small repair would be to move `cancelled = false` below the assignment of the new capture. That happens to close both cases, but it keeps two pieces of shared state that must be written in the right order. Any later early return placed above them reopens the hole. The field already identifies the request, so I would rather let it carry the cancellation too. `onCancel` reads the capture, sets the field to null, and then stops the capture. After that, no worker can ever match the field again, because any later start either leaves it null or stores a fresh `AudioCapture`. The boolean has no job left, so I drop it along with its reset in `onStartListening`.

The ordering in `onCancel` still matters. Today the comment there says the flag is set before stopping, so the worker sees it as soon as `record` returns. The same holds when the volatile write of null comes before `stop()`: once `record` returns because of the stop, the worker reads a null field and gives up. I rewrite that comment to say the field is cleared first. I also rewrite the comment above the worker's first check, the one on the catch block, and the class header, all of which describe the flag.

To keep the three checks identical and readable, I add a small package-private helper that answers whether a given capture is still the one in the field. Inside the lambda the local `capture` shadows the field, so `isCurrent(capture)` passes the worker's own capture and compares it with the field through the helper. That is the same comparison as `this.capture != capture` today, inverted.

`onStopListening` stays as it is. Stop is meant to end recording while the worker goes on to transcribe and report, so it must not clear the field. The worker's reporting after a stop behaves exactly as now. The platform's `RecognitionService` probably delivers start, stop and cancel on the main thread one at a time, so plain volatile writes from those methods are enough. The worker threads only ever read the field.

There are a few edge cases. A cancel with no request ever started reads null and does nothing, as before. A cancel that arrives after a request has already delivered its results clears a field nobody is checking, which is harmless. A cancel during recording stops the capture as today; the worker's first check then fails and it returns before `endOfSpeech`, matching current behaviour. A start that replaces a still-pending worker still silences it through the comparison, as today.

Walking the example through the new lines: A is cancelled mid-transcription, so the field becomes null. B starts, and for the whole stretch before its capture is stored the field stays null. If B's keys are missing it stays null for good. When A's transcription returns, `isCurrent` compares A's capture with null or with B's capture, gets false, and A returns without calling its callback.

A test should pin down three things. A request cancelled during transcription must deliver nothing when another start follows, whether that start succeeds or fails the key check. A request that is only stopped must still deliver its results. A newer request must still silence an older, uncancelled worker.

@@ -1,8 +1,9 @@
 /*
  * Serves platform speech-recognition requests: each start records one utterance on a worker
  * thread, transcribes it and reports the text through the callback. The capture is kept in a field
- * so that stop and cancel can end the recording early. The cancelled flag, or a newer request's
- * capture in that field, tells the worker to report nothing further. Callback calls go through
+ * so that stop and cancel can end the recording early. The worker reports only while that field
+ * still holds its own capture: cancel clears it and a newer request replaces it, and either way
+ * the worker reports nothing further. Callback calls go through
  * safe, so a failing client never kills the worker.
  */
 package com.almedex.assistant;
@@ -23,12 +24,12 @@
  */
 public class VoiceRecognitionService extends RecognitionService {
     static final String TAG = "AlmeDex";
+    // The active request's capture. Cancel clears it and each start replaces it, so a worker whose
+    // capture is no longer here belongs to a request that is over and must stay silent.
     volatile AudioCapture capture;
-    volatile boolean cancelled;
 
     @Override
     protected void onStartListening(Intent intent, Callback callback) {
-        cancelled = false;
         String lang = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
         Log.w(TAG, "recognizer start lang=" + lang + " from " + getCallingPackageSafe());
         Gemini gemini = new Gemini(this);
@@ -52,9 +53,9 @@
                     safe(() -> callback.rmsChanged(rms));
                 }
             });
-            // A cancel stops the capture so record returns, and after that no callback is sent;
-            // neither is one once a newer request has taken over the capture.
-            if (cancelled || this.capture != capture) return;
+            // A cancel clears the field and stops the capture so record returns; after that no
+            // callback is sent, and neither is one once a newer request has taken over the field.
+            if (!isCurrent(capture)) return;
             safe(() -> callback.endOfSpeech());
             if (!res.speech) {
                 safe(() -> callback.error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT));
@@ -75,7 +76,7 @@
                     text = gemini.transcribe(res.wav, lang);
                 }
                 Log.w(TAG, "recognizer result: " + text);
-                if (cancelled || this.capture != capture) return;
+                if (!isCurrent(capture)) return;
                 if (text.isEmpty()) {
                     safe(() -> callback.error(SpeechRecognizer.ERROR_NO_MATCH));
                 } else {
@@ -89,8 +90,8 @@
             } catch (Exception e) {
                 Log.w(TAG, "recognizer gemini failed: " + e);
                 // Any transcription failure is reported as a network error, unless the request was
-                // cancelled meanwhile.
-                if (!cancelled && this.capture == capture)
+                // cancelled or replaced meanwhile.
+                if (isCurrent(capture))
                     safe(() -> callback.error(SpeechRecognizer.ERROR_NETWORK));
             }
         }, "recognizer").start();
@@ -109,9 +110,19 @@
     }
 
     @Override protected void onCancel(Callback callback) {
-        // Set before stopping, so the worker sees it as soon as record returns.
-        cancelled = true;
-        AudioCapture c = capture; if (c != null) c.stop();
+        // Cleared before stopping, so the worker sees it has been dropped as soon as record
+        // returns, and no later start can make the cancelled request current again.
+        AudioCapture c = capture;
+        capture = null;
+        if (c != null) c.stop();
+    }
+
+    /**
+     * True while the given capture still belongs to the active request. A cancel clears the field
+     * and a newer request replaces it; either way the worker holding the old capture must go quiet.
+     */
+    boolean isCurrent(AudioCapture c) {
+        return capture == c;
     }
 
     interface Call { void run() throws Exception; }
